The take-away effect can only remove a fixed number of items. A config cannot say "take every diamond the player has", because the count a player holds is not known when the effect is written. Today the second argument must be a number. Writing "all" or "*" there is read as a number and probably removes nothing.

The effect should accept "all" or "*" as the amount and remove every matching item the player carries. Numeric amounts, the default of one, and the early exit for zero or negative amounts should behave as they do now.

Right now executeEffect resolves args[0] to a Material with ASManager.matchMaterial and ASManager.getItemFromBlock. It sets amount to 1 and, if a second argument exists, replaces it with ASManager.parseInt(args[1]). If amount is zero or less it returns true straight away. Otherwise it casts the entity to Player, calls ASManager.removeItems on the player's inventory with that material and amount, and calls updateInventory. The only way to choose how many items go is a literal number.

That is the gap. A mob effect often needs to strip a whole category of items, such as every key, every arrow or every block of a resource, and the author cannot know the count in advance. A large number like 9999 is a workaround. It reads badly and depends on how removeItems handles asking for more than exists, which I have not checked and which probably just removes what it finds. A keyword that means "whatever the player has" states the intent directly.

I will treat the second argument as a keyword when it equals "all" ignoring case, or is exactly "*". In that case I count the stacks of that material in the player's inventory and pass the total to ASManager.removeItems as the amount. Any other second argument still goes through ASManager.parseInt unchanged. Both keywords will be private constants next to effectStrings, with a small helper that checks an argument against them. The check is null-safe, although args entries from the effect parser are probably never null.

I considered a separate removal routine that clears matching slots one by one. I decided against it because ASManager.removeItems already does the removal the effect relies on, and reusing it keeps the "all" path matching the numeric path. The only new logic is counting. A helper sums getAmount() over inventory.getContents(), skips null slots, and keeps stacks whose getType() equals the resolved material. I will match by type alone because that is the only key the effect passes to removeItems today, so the count and the removal should agree on what a matching item is. On newer server versions getContents may also include armour and off-hand slots. If removeItems only scans storage, the count could exceed what it can remove. That should only mean nothing more is left to take, not an error.

Order of operations matters. In the present code the cast to Player comes after the amount check, so a zero or negative numeric amount returns true without touching livingEntity at all. I want to keep that exactly. So I only record that the keyword was given, and I still run the early `amount <= 0` return for non-keyword amounts before the cast. Only after the cast, when I have the PlayerInventory, do I turn the keyword into a count. If that count is zero, meaning the player holds none of the material, I also return true without calling removeItems or updateInventory. A removal of zero items would at best do nothing and at worst be treated oddly by removeItems, and nothing needs resyncing.

For a non-player entity, the keyword path reaches the same cast as a positive numeric amount does today, so it fails the same way a "5" would. I am not changing how non-player targets are handled here. That is a separate question from how many items to take.

Here are concrete cases. Take args of "DIAMOND" and "all" on a player with stacks of 20 and 7 diamonds. Today the second argument goes through ASManager.parseInt. That probably yields zero or a fallback for non-numeric text, so the method returns early and the player keeps all 27. After the change, the keyword is recognised, countItems returns 27, removeItems is asked to take 27, and the inventory is updated. With args of "DIAMOND" and "5", both the old and new lines parse 5, pass the positive check, cast, remove five and update. With a single argument "DIAMOND", amount stays 1 in both versions.

Inventory is a Bukkit API the file already depends on through Player, so I will import org.bukkit.inventory.ItemStack for the loop and org.bukkit.inventory.PlayerInventory to hold the inventory once rather than calling getInventory twice. PlayerInventory is what player.getInventory() returns, and the existing call already passes it to ASManager.removeItems, so that argument type is accepted. The constructor, the encoded string table and decode stay untouched. The class is built by EffectStorage with just the plugin, so nothing about construction or registration changes.

A test should pin down several cases. "all", "ALL" and "*" each empty a player's stock of the named material across several stacks, while other materials in the inventory are left alone. A player with none of the material is left unchanged and the effect still returns true. Numeric amounts, including zero and negatives, behave as before. A zero or negative numeric amount on a non-player entity still returns true without casting. Every path of executeEffect still returns true, so callers that chain effects see no difference in the result.

@@ -7,10 +7,16 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TakeAwayEffect extends AdvancedEffect {
     private static final String[] effectStrings;
+
+    // Amount arguments that mean "every matching item the player holds"
+    private static final String ALL_KEYWORD = "all";
+    private static final String ALL_SYMBOL = "*";
 
     // Decodes the effect's strings from length-prefixed parts
     static {
@@ -39,16 +45,47 @@
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
         Material material = ASManager.getItemFromBlock(ASManager.matchMaterial(args[0], 1, 0).getType());
         int amount = 1;
+        boolean takeAll = false;
         if (args.length >= 2) {
-            amount = ASManager.parseInt(args[1]);
+            if (isAllKeyword(args[1])) {
+                takeAll = true;
+            } else {
+                amount = ASManager.parseInt(args[1]);
+            }
         }
-        if (amount <= 0) {
+        if (!takeAll && amount <= 0) {
             return true;
         }
         Player player = (Player)livingEntity;
-        ASManager.removeItems(player.getInventory(), material, amount);
+        PlayerInventory inventory = player.getInventory();
+        if (takeAll) {
+            amount = countItems(inventory, material);
+            if (amount <= 0) {
+                return true;
+            }
+        }
+        ASManager.removeItems(inventory, material, amount);
         player.updateInventory();
         return true;
+    }
+
+    private static boolean isAllKeyword(String argument) {
+        if (argument == null) {
+            return false;
+        }
+        return argument.equalsIgnoreCase(ALL_KEYWORD) || argument.equals(ALL_SYMBOL);
+    }
+
+    // Sums the stack sizes of every item of the given material in the inventory
+    private static int countItems(PlayerInventory inventory, Material material) {
+        int total = 0;
+        for (ItemStack itemStack : inventory.getContents()) {
+            if (itemStack == null || itemStack.getType() != material) {
+                continue;
+            }
+            total += itemStack.getAmount();
+        }
+        return total;
     }
 
     private static String decode(String part, int key) {
